Either sub-decision position setter stores whatever float it is given. If a caller passes NaN or an infinite value, that value is kept and read back as if a real list position had been saved. The stash treats -1 as meaning no position is stored. A value that cannot name a place in a list should read back as that same -1, while every ordinary position keeps working as it does today.

The stash keeps two floats, subDecisionPosition and innerSubDecisionPosition. Both start at -1, and resetSubDecisionStates writes -1 back into both. The field comment states the convention: -1 means no position is stored. The setters break that convention. setSubDecisionPosition and setInnerSubDecisionPosition copy their argument into the field unchecked, so any float a screen computes ends up there and the getters return it unchanged. NaN shows why this matters. The check a reader would naturally write, position == -1, is false for NaN, so the screen decides a position exists. Every comparison it then makes against NaN is also false, and any cast to an index gives 0. The stored value is neither "none" nor a usable position.

The fix belongs in the stash itself, at the two places where positions enter. Several adapters and views hold the same instance. Those are DecisionAdapter, SubDecisionAdapter, HScrollView, NavigationDrawer and the horizontal-scroll adapters. Guarding the value in each reader would spread one rule across many classes. I will give -1 a name, NO_POSITION, inside the class. The field initialisers, resetSubDecisionStates and the new check then all visibly share one sentinel. Both setters will pass their argument through a small private static helper. It returns NO_POSITION for NaN or for either infinity, and returns the value unchanged in every other case.

I am deliberately not treating negative numbers as invalid. It is tempting, since -1 is negative. But these positions are floats, and I cannot rule out that a scroll view stores an offset that can legitimately drop below zero. Remapping negatives could quietly change what some screen gets back today. NaN and infinity cannot mean anything in either reading, so they are the only values I fold into NO_POSITION. A caller that passes -1 explicitly still gets -1, which matches what resetSubDecisionStates produces.

Some examples. Today, setSubDecisionPosition(Float.NaN) followed by getSubDecisionPosition() returns NaN. Afterwards it returns -1.0. Likewise setInnerSubDecisionPosition(Float.POSITIVE_INFINITY) now reads back as -1.0 instead of Infinity. An ordinary call such as setSubDecisionPosition(3f) still returns 3.0, and setSubDecisionPosition(-2.5f) still returns -2.5. The defaults stay at -1, only written through the constant, so a fresh instance behaves as before. The interface does not change, and no caller has to be touched.

The existing test class should gain a few cases. NaN, positive infinity and negative infinity passed to each setter should read back as -1. A normal position and an explicit -1 should come back unchanged. Because getInstance hands every test the same object, each new case should set its own value or call resetSubDecisionStates first, so that it does not depend on what earlier cases left behind. I also need to correct the field comment so it mentions the named constant and the values the setters now fold into it.

@@ -29,10 +29,16 @@
      */
     private String activityFrom = ActivityFrom.NONE;
     /**
-     * -1 marks that no position is stored, the same value resetSubDecisionStates writes.
+     * Marks that no position is stored.
      */
-    private float subDecisionPosition = -1;
-    private float innerSubDecisionPosition = -1;
+    private static final float NO_POSITION = -1;
+
+    /**
+     * NO_POSITION until a position is set, the same value resetSubDecisionStates writes. The
+     * setters also store NO_POSITION for NaN or infinite values, which cannot name a position.
+     */
+    private float subDecisionPosition = NO_POSITION;
+    private float innerSubDecisionPosition = NO_POSITION;
     private String expandedDrawer = null;
     private String selectedDevice = null;
 
@@ -91,7 +97,7 @@
 
     @Override
     public void setSubDecisionPosition(float position) {
-        this.subDecisionPosition = position;
+        this.subDecisionPosition = toStoredPosition(position);
     }
 
     @Override
@@ -101,7 +107,7 @@
 
     @Override
     public void setInnerSubDecisionPosition(float position) {
-        this.innerSubDecisionPosition = position;
+        this.innerSubDecisionPosition = toStoredPosition(position);
     }
 
     @Override
@@ -113,8 +119,19 @@
     public void resetSubDecisionStates() {
         // Both go back to -1 together, so a screen reading them afterwards sees no stored position
         // in either list.
-        subDecisionPosition = -1;
-        innerSubDecisionPosition = -1;
+        subDecisionPosition = NO_POSITION;
+        innerSubDecisionPosition = NO_POSITION;
+    }
+
+    /**
+     * NaN and infinite values would otherwise be stored as they are and read back as if a
+     * position had been kept, so they become NO_POSITION. Every other value is kept unchanged.
+     */
+    private static float toStoredPosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
